Some 400 responses from the token endpoint never reach the caller. A 400 without a body crashes while its body is being inspected. A 400 whose body maps to an init error other than bad credentials or account lock is silently dropped. In both cases the operation's listener never fires, and it stays registered with the request manager. Every 400 should end in a reported failure.

In `onRequestError`, status 400 is the only case that looks at the body, by passing it to `parseObjectId`. That method starts with `new String(responseBytes)`. That call sits before its try, so a null body throws a `NullPointerException` before any `notifyFail` call. The exception escapes the request manager callback. The caller gets neither success nor failure, and `requestManagerListener` is never unregistered, because only `notifyFail` and `notifySuccess` unregister it.

The second hole is inside the 400 case. When `parseObjectId` returns an `InitManager.InitError`, the inner switch handles only `errorBadCredentials` and `errorAccountLock`, and its `default` branch is a bare `break`. This override only produces those two values, but it falls back to `super.parseObjectId`, which can probably return other `InitError` values. Any such value leads to the same outcome as the null body: no notification and a dangling listener.

For the null body, I want `parseObjectId` itself to return null. The method is already `@Nullable`, and the 400 branch already treats a non-`InitError`, non-`EPError` result as "nothing recognisable". That branch reports the status and server message, which is exactly the right outcome for a bodiless 400. I could put the check in `onRequestError` before the call, but then any other caller of `parseObjectId` would keep the crash, so the guard belongs in the method. I only guard null, not an empty array. An empty array already goes through `new String`, a caught `JSONException` and the superclass fallback. Changing that could alter results that the superclass produces today.

For the unrecognised `InitError`, the `default` branch should report the same generic failure the code already builds for other unknown 400s. That means code `"" + statusCode` and description `statusCode + "(" + message + ")"`. This keeps one shape for "a 400 we cannot explain better" and adds no new error code that callers would have to learn. Descriptions for bad credentials and account lock stay exactly as they are.

Take status 400 with message "Bad Request" and a null body. Today it throws inside `parseObjectId` and nothing is reported. After the change, the caller gets code "400" and description "400(Bad Request)", and the listener is unregistered. Take a 400 whose body makes the superclass return some third `InitError`. Today nothing happens. After the change, it also yields "400" with "400(Bad Request)". A 400 whose JSON message contains "error.invalid.grant" still gives "Invalid credentials". Tests should cover a null body on 400, an unhandled `InitError` value, and both cases where the listener must end up unregistered.

@@ -176,6 +176,11 @@
     @Override
     @Nullable
     Object parseObjectId(byte[] responseBytes) {
+        if (responseBytes == null) {
+            // An error without a body carries nothing to inspect; returning null lets the caller
+            // fall back to the status code and server message instead of failing here.
+            return null;
+        }
         String message = new String(responseBytes);
         try {
             // optString gives "" for a missing key, so a body without "message" matches no marker
@@ -250,6 +255,10 @@
                                 notifyFail(new EPError("" + statusCode, ERROR_DESCRIPTION_ACCOUNT_LOCK));
                                 break;
                             default:
+                                // Any other init error has no dedicated description; it is still
+                                // reported so the caller is not left waiting with the listener
+                                // registered.
+                                notifyFail(new EPError("" + statusCode, statusCode + "(" + message + ")"));
                                 break;
                         }
                     } else if (errorObject instanceof EPError) {
